When the app cannot look up its own package info, the force-update checker pretends the installed version code is 12. That number is made up. A remote minimum above 12 then tells the listener to update, possibly as a forced update, on nothing but a guess. A real install at version 12 also cannot be told apart from a failed lookup.

When the installed version is unknown, the check should report nothing. The version lookup should return a value that is plainly not a real version code. That failure value is the one result callers of the lookup will see change.

Today `getCurrentVersionCode` asks the package manager for this app's `PackageInfo`. On Android P and later it uses `getLongVersionCode()`, and on older releases it uses the int `versionCode`. If the lookup throws `PackageManager.NameNotFoundException`, the catch block prints the stack trace and sets `versionCode = 12L`. `checkForceUpdate` then compares `force_update_current_version` from Remote Config against that number. If the remote value is greater, it calls the listener with `force_update_required` and the store URL.

The problem is the `12L`. A failed lookup means the app does not know what it is running. The checker hides that and carries on with a number that looks like a real version code. Take a remote value of 20 and a failed lookup. The comparison 20 > 12 is true, so the listener is called. If `force_update_required` is true, the home screen probably shows a blocking update prompt that no real version ever justified. With a remote value of 10, nothing is reported, and that outcome is just as arbitrary. The result depends on how the remote value happens to sit relative to 12, not on anything installed.

There is a second weakness. The fallback can collide with a genuine version. An install whose real version code is 12 and a failed lookup both return 12. Nothing that calls `getCurrentVersionCode` can tell the two apart.

I want the failure to be distinct and the check to stop on it. I'll add a class-level constant set to -1 and return it from the catch block. Android version codes are positive, so -1 cannot be mistaken for an installed version. Then `checkForceUpdate` returns early as soon as it sees that value, before it compares anything or touches the listener.

The early return is not optional. Once the fallback is -1, the existing comparison would be worse than before. A missing remote key gives 0 from Firebase, as the comment in `checkForceUpdate` says, and 0 > -1 is true. So an app with no remote value at all would report an update on every failed lookup. The guard has to come before the comparison, and I'll say so in a comment next to it. That comment about the missing key stays correct, because once the guard has passed, the installed version is a real, non-negative code.

I considered other fixes. One is to let the exception escape. `checkForceUpdate` runs synchronously from `buildAndCheck`, and the caller builds the checker on its home screen, so that would turn a missing package lookup into a crash at startup. Another is `Long.MAX_VALUE` as the fallback. That would quietly suppress the check through the comparison alone. But `getCurrentVersionCode` is public, and anyone else reading it would get an absurd but plausible-looking number instead of an obvious failure marker. A third is to tell the listener about the failure. That changes `ForceUpdateListener`, which the caller implements with `onForceUpdateRequired(isForced, url)`. A new method there would break that implementation for something that is only a diagnostic. An explicit sentinel plus an early return keeps the listener contract and the builder API exactly as they are.

I'll use `ForceUpdateChecker.UNKNOWN_VERSION_CODE` inside the class, the same fully qualified way the file already refers to its nested types. The constant sits next to `Companion` as a static field, so it is reachable from Kotlin callers too if they ever need to interpret the lookup result.

Some behaviour stays as it is. The stack trace is still printed in the catch block. The P-versus-older branch that reads the version code is unchanged. The Builder still takes a context, an optional listener, and `build` or `buildAndCheck`. The caller's `ForceUpdateChecker.Builder(this)` and its `onForceUpdateRequired` override compile and behave the same whenever the package lookup succeeds.

The comments need to follow the change. The header says a lower installed version is reported to the listener, so I'll add that an unreadable installed version reports nothing. The `buildAndCheck` doc should say the same, because that is where a caller would look to see why no callback arrived. The method itself gets a short doc that names the failure value. The example comment in `checkForceUpdate` gets a third case for the failed lookup.

Here are the examples under the new lines. If the lookup succeeds with 14 and the remote value is 20, the listener is called, as before. With 14 against 14, nothing happens, as before. If the lookup fails and the remote value is 20, the old code called the listener and the new code returns before the comparison. If the lookup fails and the remote key is missing, the old code compared 0 > 12 and stayed silent. The new code is also silent, but through the guard rather than by luck.

A test should use a mocked `PackageManager` whose `getPackageInfo` throws `NameNotFoundException`. It should assert that `getCurrentVersionCode` returns -1 and that a listener is never called with a remote minimum of 20, or with one of 0. A second case should return real package info with version 14 and show that 20 still triggers the listener with the required flag and the URL, while 14 does not. On devices below P, the int `versionCode` path deserves the same pair.

@@ -3,7 +3,8 @@
  * installed one is lower, it tells a listener, passing the required flag and the store URL.
  * Callers get a Builder from Companion.createBuilder, set the listener, then call build or
  * buildAndCheck. The check runs only when called and reads whichever remote values are already
- * active, since nothing here fetches them.
+ * active, since nothing here fetches them. If the installed version code cannot be read, the
+ * check reports nothing rather than comparing against a guessed value.
  */
 package app.update;
 
@@ -18,7 +19,16 @@
    public final Context context;
    public final ForceUpdateChecker.ForceUpdateListener listener;
    public static final ForceUpdateChecker.Companion Companion = new ForceUpdateChecker.Companion();
+   /*
+    * Returned by getCurrentVersionCode when the package lookup fails. Real version codes are
+    * positive, so this value can never be mistaken for an installed version.
+    */
+   public static final long UNKNOWN_VERSION_CODE = -1L;
 
+   /**
+    * Returns the installed version code, or UNKNOWN_VERSION_CODE if the package info cannot be
+    * read.
+    */
    public final long getCurrentVersionCode(Context context) {
       long versionCode;
       try {
@@ -28,7 +38,9 @@
          versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
-         versionCode = 12L;
+         // Report the failure instead of inventing a version code that could trigger or hide an
+         // update prompt.
+         versionCode = ForceUpdateChecker.UNKNOWN_VERSION_CODE;
       }
 
       return versionCode;
@@ -40,9 +52,14 @@
       // false and nothing is reported.
       long forceUpdateVersion = remoteConfig.getLong("force_update_current_version");
       long currentVersionCode = this.getCurrentVersionCode(this.context);
+      // Without a real installed version there is nothing to compare against. This must come
+      // before the comparison: a missing remote key (0) would otherwise exceed the failure value.
+      if (currentVersionCode == ForceUpdateChecker.UNKNOWN_VERSION_CODE) {
+         return;
+      }
       String updateUrl = remoteConfig.getString("force_update_store_url");
       // For example, a remote value of 20 against an installed 14 calls the listener; 14 against
-      // 14 does not.
+      // 14 does not, and neither does any remote value when the installed version is unknown.
       if (forceUpdateVersion > currentVersionCode) {
          ForceUpdateChecker.ForceUpdateListener updateListener = this.listener;
          // Without a listener the check ends silently.
@@ -73,7 +90,8 @@
       }
 
       /**
-       * Runs the check synchronously on the calling thread, then returns the checker.
+       * Runs the check synchronously on the calling thread, then returns the checker. If the
+       * installed version code cannot be read, the listener is not called.
        */
       public final ForceUpdateChecker buildAndCheck() {
          ForceUpdateChecker checker = this.build();
